Tapping or sharing an example row still opens the player or the share sheet when its audio could not be copied out of the assets, for example when the asset is missing or the copy fails. The player or share target then gets a path to a file that does not exist. Such a tap should do nothing rather than pass on a path to a missing file.

Both row handlers call copyExampleFileIfNotExists and use the File it returns without checking it. The click handler passes its absolute path to Navigations.goActPlayVoice, and the share handler passes it to ShareFileUtils.shareFile. The helper's own comment says the path is returned whether or not the copy worked. There are two ways the copy can fail. If FileUtils.copyStream returns false, the partial file is deleted, but the path is still returned. If opening the asset throws an IOException, the exception is only printed and the path is returned anyway. In both cases the caller receives a path to a file that is not on disk.

Take an asset path of "x.mp3" that cannot be opened. Today the helper returns "<exampleDir>/x.mp3" with no file behind it, so the play screen opens on a missing file and the share intent points at nothing. If the asset opens but copyStream returns false, the target is deleted and the same missing path goes out. With the change, both cases give null and the handler stops. If "<exampleDir>/x.mp3" already exists, or the copy succeeds, the same File is returned as today and the handlers behave as before.

I want the helper to report failure in its return value. Since it is private, returning null for "not available" is the least invasive choice. Throwing would force both lambdas to catch, and a boolean out-parameter does not fit the file's style. I am restructuring the helper around one copied flag. An existing file returns early. Otherwise the flag is set from copyStream inside the try, and it stays false if an IOException is thrown. If the copy failed, the target is deleted and null is returned. Running the delete after an IOException as well matters because copyStream might throw after writing part of the file. In that case the existence check would wrongly treat the partial file as already copied on the next tap. Calling delete on a file that was never created is harmless.

Each handler then gets a null check that returns before navigating or sharing. I am not adding a toast or other message, because that would need a new string resource. The one purpose here is to stop handing out a bad path. The comment above the handlers, the helper's Javadoc and the comment inside the helper all need updating, since "the path is returned whether or not the copy worked" and "an IOException is only logged, and the path is still returned" stop being true. The existence check still relies on failed copies being removed, and that is still true, now on both failure paths.

A test should cover three cases. A missing asset must make the helper return null and leave no file in the example directory. A copyStream result of false must likewise give null and no file. A second call after a successful copy must return the existing file without copying again. The fragment only constructs the adapter with a context, so nothing outside this class depends on the helper's return value.

@@ -61,37 +61,47 @@
             holder.viewBinding.tvBackgroundMusic.setVisibility(View.VISIBLE);
         }
         // Both handlers copy on demand, so nothing is written to storage until a row is actually
-        // used.
+        // used. If the copy fails there is no file to play or share, so the tap is ignored.
         holder.viewBinding.clItem.setOnClickListener(itemView -> {
             File audioFileFromAssets = copyExampleFileIfNotExists(item);
+            if (audioFileFromAssets == null) {
+                return;
+            }
             Navigations.goActPlayVoice(item.getTitle(), item.getContent(), audioFileFromAssets.getAbsolutePath());
         });
 
         holder.viewBinding.llShare.setOnClickListener(itemView -> {
             File audioFileFromAssets = copyExampleFileIfNotExists(item);
+            if (audioFileFromAssets == null) {
+                return;
+            }
             ShareFileUtils.shareFile(context, audioFileFromAssets.getAbsolutePath());
         });
     }
 
     /**
      * The target mirrors the asset path under the example dir, e.g. asset "x.mp3" becomes
-     * "<exampleDir>/x.mp3". The path is returned whether or not the copy worked.
+     * "<exampleDir>/x.mp3". Returns null when the copy fails, so callers never get a path to a
+     * missing file.
      */
     private File copyExampleFileIfNotExists(TextVoiceTask item) {
         File voiceDir = PathUtils.getExampleDir(context);
         File audioFileFromAssets = new File(voiceDir, item.getFilePath());
         // An existing file counts as "already copied". That only holds because a failed copy is
         // deleted below.
-        if (!audioFileFromAssets.exists()) {
-            try {
-                if (!FileUtils.copyStream(context.getResources().getAssets().open(item.getFilePath()), audioFileFromAssets.getAbsolutePath())) {
-                    // 删除复制了一部分的文件，下次重新复制
-                    audioFileFromAssets.delete();
-                }
-            } catch (IOException e) {
-                // An IOException is only logged, and the path is still returned to the caller.
-                e.printStackTrace();
-            }
+        if (audioFileFromAssets.exists()) {
+            return audioFileFromAssets;
+        }
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyStream(context.getResources().getAssets().open(item.getFilePath()), audioFileFromAssets.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            // 删除复制了一部分的文件，下次重新复制
+            audioFileFromAssets.delete();
+            return null;
         }
         return audioFileFromAssets;
     }
